The touch handling that lets the fund list scroll both ways repeats itself. The steps that make the list drop a gesture once it has turned horizontal are written out three times, and the finger-up case has two nearly identical horizontal endings, nested several levels deep. Anyone adjusting how a gesture ends has to find and match every copy, and a missed one would leave a sideways swipe acting like a tap. Please make the move and up handling say each rule once, with no change in scrolling, flinging, taps or the events the list receives.

The gesture code decides, for every move and up, whether the horizontal scroll view or the list owns the touch. When the gesture is horizontal, the list must not treat it as a press, so the saved down event is turned into an ACTION_CANCEL and sent to the list. That pair of statements appears once in the move case and twice in the up case, each time under its own null check on downEvent.

The up case is where the repetition costs most. It first asks whether scrollState is STATE_HORIZONTAL. If so, it forwards the up to horizontalScrollView, sets STATE_RELEASED and sends the cancel. If not, it hands the up to the gesture detector, then asks the same question again, because the detector can switch the state while it handles the event. The inner horizontal branch is the outer one over again, minus the forwarding. STATE_RELEASED is therefore assigned in three separate branches, although every up ends in that state.

What really differs between the branches is only who receives the up first. After that, the outcome depends on a single fact: whether the gesture is horizontal once that receiver has run. So I let the if and else do the forwarding alone, read the state into a local afterwards, set STATE_RELEASED once, and send the cancel if the local is true. The order matters here. Reading the state before the detector runs would miss a late switch, and reading it after the assignment would always give false.

The cancel itself goes into a small private method next to setScrollState, returning what the list returns, since the up case passes that result on and the move case ignores it. I consider putting the null check inside it as well, but the two cases disagree about a missing downEvent: the move sends the list nothing and still returns true, while the up falls out of the switch and passes the original event on. A shared check would need a second parameter or a special result to express that, so the checks stay with the callers.

In the move case I also turn the test around. A move that has not become horizontal goes to the list and returns at once; otherwise the cancel is sent and control reaches the return true that already follows the branch. The inner return true then has no purpose. I leave the forwarding in the two cases separate, because a move must tell a gesture that has just switched from one that was already horizontal, and the up does not need that distinction.

Take an up that arrives in STATE_HORIZONTAL with a saved downEvent. Today horizontalScrollView gets it, the state becomes STATE_RELEASED and the list gets ACTION_CANCEL; under the new lines the local is true and the same three things happen in the same order. Now take a plain tap, with the state still STATE_IDLE after the detector has seen the up. Today the innermost else releases the state and sends the up to the list. In the new form the local is false, the state is released, and the final return sends that same up.

That second path means ordinary ups now leave through the last line of the method, so the comment above it has to mention them, otherwise it would describe only cancels and the odd case without a downEvent. The other comments in the up case move to the statements they explain. Nothing outside the listener is affected: the activities that build this view only construct it, set and read the tradable flag, read its board type, fetch its content and ask it to reload.

A test should pin the event sequence the list and the horizontal view see for four gestures: a tap, a vertical drag, a sideways drag, and one that turns horizontal only while the detector handles the up. The last is the one most easily broken, and it should end with a cancel to the list and never an up. A sideways drag should also show one cancel on the switching move and another on the up, since the present code sends both.

@@ -740,6 +740,15 @@
             }
         }
 
+        /**
+         * Resends the saved down to the list as ACTION_CANCEL, so the list drops its pressed row.
+         * downEvent must not be null.
+         */
+        private boolean cancelListTouch(CustomListView lv) {
+            downEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return lv.originalDispatchTouchEvent(downEvent);
+        }
+
         @Override
         public boolean dispatchTouchEvent(CustomListView lv, MotionEvent event) {
             // A down outside the intercept region clears downEvent, so the rest of that gesture
@@ -774,46 +783,35 @@
                         // The detector's onScroll may have just switched to horizontal. Only on
                         // this switching move is the cancel sent to the list; later moves take the
                         // branch above.
-                        if (scrollState == STATE_HORIZONTAL) {
-                            if (downEvent != null) {
-                                downEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                lv.originalDispatchTouchEvent(downEvent);
-                            }
-                            return true;
-                        } else {
+                        if (scrollState != STATE_HORIZONTAL) {
                             return lv.originalDispatchTouchEvent(event);
                         }
+                        if (downEvent != null) {
+                            cancelListTouch(lv);
+                        }
                     }
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // The up is forwarded so the horizontal view can finish or fling. The list
-                    // gets a cancel instead of the up, so the gesture does not count as a tap.
+                    // The up is forwarded so the horizontal view can finish or fling.
                     if (scrollState == STATE_HORIZONTAL) {
                         horizontalScrollView.onTouchEvent(event);
-                        scrollState = STATE_RELEASED;
-                        if (downEvent != null) {
-                            downEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            return lv.originalDispatchTouchEvent(downEvent);
-                        }
                     } else {
                         gestureDetector.onTouchEvent(event);
-                        if (scrollState == STATE_HORIZONTAL) {
-                            scrollState = STATE_RELEASED;
-                            if (downEvent != null) {
-                                downEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                return lv.originalDispatchTouchEvent(downEvent);
-                            }
-                        } else {
-                            // A gesture that never turned horizontal ends normally in the list, so
-                            // taps still become item clicks.
-                            scrollState = STATE_RELEASED;
-                            return lv.originalDispatchTouchEvent(event);
-                        }
-                    }
-            }
-            // Other actions, such as ACTION_CANCEL, and an up after a horizontal gesture with no
-            // saved downEvent, go to the list unchanged.
+                    }
+                    // Read after the detector has run, because it may have just switched the
+                    // gesture to horizontal.
+                    boolean endedHorizontal = scrollState == STATE_HORIZONTAL;
+                    scrollState = STATE_RELEASED;
+                    // The list gets a cancel instead of the up, so a horizontal gesture does not
+                    // count as a tap.
+                    if (endedHorizontal && downEvent != null) {
+                        return cancelListTouch(lv);
+                    }
+            }
+            // A gesture that never turned horizontal ends normally in the list, so taps still
+            // become item clicks. Other actions, such as ACTION_CANCEL, and an up after a
+            // horizontal gesture with no saved downEvent, also go to the list unchanged.
             return lv.originalDispatchTouchEvent(event);
         }
 
